The stream tab is covered by a single test that runs every step on one screen. If an early step fails, such as the logo wait, the filters, the browser link and the date picker are never checked, and each step relies on the earlier ones cleaning up. Split the coverage so that each behaviour is checked from a freshly opened stream tab, and keep every present check. Also cover three gaps: choosing the second group, switching off the second provider, which should leave today's list unchanged, and the exact number of rows shown today.

At present one method, `showsTodaysStreamsWithLogosReloadsForADateFiltersAndOpensAStream`, opens the main screen, selects the stream tab, and then goes through the providers, the logos, the group filter, the provider switches, the browser and the date picker in sequence. JUnit stops a test method at its first failed assertion. If the check that logo requests use the light variant fails, nothing after it runs, and the report says nothing about the filter sheet or the date picker.

The second cost is the shared state. The group filter step has to return the spinner to position 0 and confirm that `rows(stream)` equals `today` before the provider step can start. The provider step has to switch the provider on again before a game can be clicked. Those restoring actions are useful checks in themselves, but they should not also be preconditions for unrelated behaviour. A mistake in restoring the list would show up as a failure to open a stream.

I therefore want one test per behaviour, each starting from a freshly opened stream tab. JUnit creates a new instance of the test class for every test method, so the `driver` property gives each test its own `AppDriver`, and the existing `stop` method stops that driver's backend afterwards. No extra teardown is needed in this class. What still has to be checked is whether the application keeps any process-wide state that survives from one Robolectric test to the next, because that would tie the tests together again.

The opening sequence becomes a helper, `openStream`, which takes the activity and returns the fragment. I prefer this to a `@Before` method with `lateinit` fields. Some tests need the activity for its strings, menu or started intents, and others need only the fragment, so local variables show which objects a test really uses. `driver.openMain()` stays in the tests for the same reason.

While moving that sequence I also want to use the result of its wait. The present code calls `driver.runUntil` for the condition that the stream fragment has items, but discards the returned value and goes straight on to `single()`. If the games never arrive while the fragment is shown, `single()` still succeeds and the failure appears later, in a comparison of providers or rows. Wrapping the wait in `assertTrue` makes the test fail at the point where the list did not load. The other condition waits here already do this.

Opening the filter sheet becomes a helper as well, because three tests need it. `openFilterSheet` performs the same click on `emptyText` and keeps the same assertion that the sheet reaches `STATE_EXPANDED`. The provider tests could perhaps click the switches without expanding the sheet, but a user cannot do that, and the present sequence reaches the provider step with the sheet already opened. Keeping that order avoids testing a state that the present test never covers.

The provider rows are currently measured and laid out inline at 1080 by 2000. Two tests will click on them, so `providerList` holds that expression unchanged. I leave its return type inferred, since the callers only need `getChildAt`. The fixed layout still matters in both tests, because row views have to exist before `getChildAt(0)` or `getChildAt(1)` can return one.

The row check for today has a small hole. It takes the rows at even positions and compares them with "Division 1 North" and "Division 1 South", and the comment says this shows that each group is followed by one game. Suppose the list holds three rows: the first group, a game, and the second group with nothing after it. Positions 0 and 2 still hold the two group names, so the present assertion passes although the second group is empty. Asserting that `today.size` is 4 rejects that list, since 3 is not 4. A correct list of group, game, group, game passes both checks.

The group filter is only ever tested at position 1, where the expected rows are the group's name and `today[1]`. A filter that ignored which group was chosen and always kept the first one would satisfy that. I add a move directly from position 1 to position 2, without going through position 0. With four rows today, `today.drop(2)` is the second group and its game, while the faulty filter would still give the first group and `today[1]`. The direct move also shows that a new choice replaces the old one instead of narrowing an already filtered list. This expects the spinner to offer the groups in the same order as the list, which position 1 already suggests.

The return to position 0 stays at the end of that test, together with the comparison against the full list. It is no longer preparation for the provider step, but it is the only check that the filter can be undone. The comment about position 0 says that the next step checks it. With position 2 in between, that is no longer accurate, so the comment has to refer to the last step.

The provider test keeps its clicks on row 0 and its visibility checks. After the provider is switched on again, the present code only asserts that the list is `VISIBLE`. A list that came back with one game missing would pass that check. The test will therefore record `today` at the start and compare the rows with it after the second click, which checks that the games themselves have returned.

The counterpart is a provider with no games today. Today's games probably all come from the first provider, so switching off the second one should change nothing in the list. The new case clicks provider row 1 and expects the `active` values to be `true` and `false`, the list to be visible and the rows to equal `today`. If the code mapped a click to the wrong provider, or hid the list whenever any provider was off, the first-provider case alone could miss it. The comparison of both `active` values also guards against a click that never registered, because the unchanged rows would then prove nothing.

The browser test needs no filter sheet. It lays out the game list through `list`, finds the first row that is a game and clicks it, and the checks on the started intent stay as they are. The date test reads today's rows before opening the picker, so that the reloaded rows can be compared with them. Neither depends on a filter having been reset any more.

The price is that the main screen opens six times instead of once, and that the setup wait is repeated. The fixed two-second waits, assuming that `runUntil` counts in seconds, grow only by the two new filter actions. I accept that cost, because a failing test will then name the behaviour that broke. The comment at the top of the file describes one test whose steps share one screen state, so it has to be rewritten to describe independent tests.

@@ -1,9 +1,9 @@
 /*
- * Runs the stream tab end to end in one test. It opens the main screen, waits for today's streamed
- * games, and checks the providers and logos that come from the backend. It then checks the group
- * filter in the bottom sheet, switching a provider off and on, opening a game's stream in a
- * browser, and reloading for a date picked in the dialog. The steps share one screen state, so
- * each filter is undone before the next step relies on the full list.
+ * Runs the stream tab end to end, one behaviour per test. Each test opens the main screen on its
+ * own and waits for today's streamed games, so no test relies on what another one left behind.
+ * The tests check the providers and logos that come from the backend, the group filter in the
+ * bottom sheet, switching a provider off and on, opening a game's stream in a browser, and
+ * reloading for a date picked in the dialog.
  */
 package com.weldetec.statsapp.swehockey.ui.stream
 
@@ -39,6 +39,15 @@
     @After
     fun stop() = driver.backend.stop()
 
+    /**
+     * Selects the stream tab and waits until its fragment has items, not just until it is shown.
+     */
+    private fun openStream(main: MainActivity): StreamFragment {
+        main.binding.navigation.selectedItemId = R.id.navigation_stream
+        assertTrue(driver.runUntil { driver.shown(main).any { it is StreamFragment && it.dataAdapter.itemCount > 0 } })
+        return driver.shown(main).filterIsInstance<StreamFragment>().single()
+    }
+
     /** The rows the game list shows: group names and "home - guest" for games. */
     private fun rows(stream: StreamFragment) = (stream.dataAdapter.items ?: listOf<Any>()).map {
         // Any item that is not a group is cast to a game, so another item type would make this
@@ -57,20 +66,26 @@
      */
     private fun gameRow(v: android.view.View) = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(v) as? AbstractLiveGameItemBinding
 
+    /** The provider rows of the filter sheet, laid out at a fixed size so that they can be clicked. */
+    private fun providerList(stream: StreamFragment) = stream.binding.settingsView.recyclerView.also { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }
+
+    /** Opens the filter sheet from its header. It animates open, so this waits until it is expanded. */
+    private fun openFilterSheet(stream: StreamFragment) {
+        stream.binding.settingsView.emptyText.performClick()
+        assertTrue(driver.runUntil(3) { BottomSheetBehavior.from(stream.binding.settingsView.root).state == BottomSheetBehavior.STATE_EXPANDED })
+    }
+
     @Test
-    fun showsTodaysStreamsWithLogosReloadsForADateFiltersAndOpensAStream() {
-        val main = driver.openMain()
-        main.binding.navigation.selectedItemId = R.id.navigation_stream
-        // Waits until the stream fragment has items, not just until it is shown.
-        driver.runUntil { driver.shown(main).any { it is StreamFragment && it.dataAdapter.itemCount > 0 } }
-        val stream = driver.shown(main).filterIsInstance<StreamFragment>().single()
+    fun showsTodaysProvidersGamesAndLogos() {
+        val stream = openStream(driver.openMain())
 
         // the backend's providers, and today's games in their groups
         assertEquals(listOf("HockeyLive", "Rinkcast"), stream.providerAataAdapter.items!!.map { (it as IdNameCheckedModel).name })
         assertEquals(2, stream.providerAataAdapter.itemCount)
         val today = rows(stream)
-        // Even positions hold the two group names, which shows that each group is followed by one
+        // Four rows with the two group names at the even positions: each group is followed by one
         // game today.
+        assertEquals(4, today.size)
         assertEquals(listOf("Division 1 North", "Division 1 South"), today.filterIndexed { i, _ -> i % 2 == 0 })
         // provider logos load into the game rows
         val rv = list(stream)
@@ -80,25 +95,37 @@
             .let { r -> r.isNotEmpty() && r.all { it.logoImage.drawable != null } } })
         // the rows ask for the providers' light logos
         assertTrue(driver.backend.received.filter { "/ExternalProvider/Logo" in it }.let { r -> r.isNotEmpty() && r.all { "/ExternalProvider/LogoLight/" in it } })
+    }
 
-        // the filter sheet opens from its header; the group filter keeps one group
-        stream.binding.settingsView.emptyText.performClick()
-        // The sheet animates open, so the wait runs until its state is expanded.
-        assertTrue(driver.runUntil(3) { BottomSheetBehavior.from(stream.binding.settingsView.root).state == BottomSheetBehavior.STATE_EXPANDED })
+    @Test
+    fun groupFilterKeepsTheChosenGroup() {
+        val stream = openStream(driver.openMain())
+        val today = rows(stream)
+        openFilterSheet(stream)
         stream.binding.settingsView.spinner.setSelection(1)
         driver.runUntil(2) { false }
         val group = stream.binding.settingsView.spinner.adapter.getItem(1) as String
         // Position 1 keeps the first group: its name followed by its single game, `today[1]`.
-        // Position 0 shows all groups again, as the next step checks.
+        // Position 0 shows all groups again, as the last step checks.
         assertEquals(listOf(group, today[1]), rows(stream))
         // While one group is kept, the sheet's title reads "1".
         assertEquals("1", stream.binding.settingsView.titleText.text.toString())
+        // Position 2 replaces the first group with the second one and its game.
+        stream.binding.settingsView.spinner.setSelection(2)
+        driver.runUntil(2) { false }
+        assertEquals(today.drop(2), rows(stream))
         stream.binding.settingsView.spinner.setSelection(0)
         driver.runUntil(2) { false }
         assertEquals(today, rows(stream))
+    }
 
-        // a provider switched off drops its games
-        val providers = stream.binding.settingsView.recyclerView.also { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }
+    @Test
+    fun switchingAProviderOffDropsItsGamesUntilItIsOnAgain() {
+        val main = driver.openMain()
+        val stream = openStream(main)
+        val today = rows(stream)
+        openFilterSheet(stream)
+        val providers = providerList(stream)
         providers.getChildAt(0).performClick()
         driver.runUntil(2) { false }
         assertEquals(false, (stream.providerAataAdapter.items!![0] as IdNameCheckedModel).active)
@@ -110,16 +137,39 @@
         providers.getChildAt(0).performClick()
         driver.runUntil(2) { false }
         assertEquals(android.view.View.VISIBLE, stream.binding.recyclerView.visibility)
+        assertEquals(today, rows(stream))
+    }
 
-        // a game opens its stream in a browser
+    @Test
+    fun switchingOffAProviderWithoutGamesKeepsTheList() {
+        val stream = openStream(driver.openMain())
+        val today = rows(stream)
+        openFilterSheet(stream)
+        providerList(stream).getChildAt(1).performClick()
+        driver.runUntil(2) { false }
+        // Only the second provider is off, and none of today's games come from it.
+        assertEquals(listOf(true, false), stream.providerAataAdapter.items!!.map { (it as IdNameCheckedModel).active })
+        assertEquals(android.view.View.VISIBLE, stream.binding.recyclerView.visibility)
+        assertEquals(today, rows(stream))
+    }
+
+    @Test
+    fun clickingAGameOpensItsStreamInABrowser() {
+        val main = driver.openMain()
+        val rv = list(openStream(main))
         val game = (0 until rv.childCount).map { rv.getChildAt(it) }.first { gameRow(it) != null }
         game.performClick()
         // Robolectric records the started intent instead of opening a browser.
         val browse = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertTrue(browse.dataString!!.startsWith("https://hockeylive.example/game/"))
+    }
 
-        // another date from the picker reloads
+    @Test
+    fun pickingAnotherDateReloadsTheGames() {
+        val main = driver.openMain()
+        val stream = openStream(main)
+        val today = rows(stream)
         shadowOf(main).clickMenuItem(R.id.action_date)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Three days before today. `DatePickerDialog` counts months from zero, as `Calendar` does,
